Entity declares a timers map for temporary effects, but the feature does not work. The map is never created. The method that advances the timers is private and never called. The interval check is private too, so subclasses cannot use it. A subclass that tries to use the map directly will crash.

Entities need working timers. They should advance with every update and be startable, stoppable and pausable by key. Countdowns should tell the entity when they run out. Timers should be dropped when the entity is disposed. This would let temporary effects such as burning or stuns be written once in the base class.

The base class carries a protected HashMap<String, Float> called timers. Its comment says it is meant for temporary effects, or for effects outside the control of the body timers. The declaration has no initializer, and nothing in the base class ever constructs the map. Two private helpers work on it. TickTimers walks the keys and adds delta to each value. timer(key, check) creates a key at 0 on first use, then returns true and resets to 0 once the stored value exceeds check.

Neither helper can be reached. TickTimers is private and the base update only picks up the GameScreen when it is null, so nothing ever advances the values. timer is private, so no subclass can call it. Any subclass that reads or writes timers directly hits a null map. The comment even jokes that the map might never be used. Meanwhile entities like embers, quicksand and webs clearly have temporary states they could time.

The fix I want is a small timer system that belongs to Entity itself. The map is created in setup, next to collidingWith, so every entity starts with empty timers. Two companion structures sit beside it. timerDurations maps a key to a countdown length. pausedTimers is a HashSet of keys that keep their value but do not advance. Keeping elapsed time in the existing map, rather than switching to a map of small timer objects, means a subclass that already touches timers as String to Float keeps working. The value still means seconds since the timer started, so the interval helper keeps its meaning too.

Advancing happens in the base update, right after the GameScreen fallback. I considered making TickTimers public and having the screen call it for every entity. But the screen already calls update per entity, and a second entry point risks ticking twice. So TickTimers stays private and update calls it. The catch is that subclasses overriding update must call super.update for their timers to move. Several subclasses override update, and they probably already call super, since the GameScreen fallback lives there. That still has to be checked, and I note the requirement in the comment block above collidedWith.

TickTimers becomes a loop over entrySet using setValue. That is clearer than put during keySet iteration, and it is not a structural change to the HashMap, so no concurrent modification is possible. It returns early when the map is empty or delta is not positive. Paused keys are skipped. For a key with a countdown length, it collects the key once elapsed reaches the length, using greater-or-equal so a length of exactly three ticks fires on the third tick. After the loop, each collected key is removed from all three structures and then timerExpired(key) is called. Removing first lets the callback restart the same key, for example a recurring stun, without the restart being wiped.

One ordering hazard remains. The callback for one expired key may stop or restart another key that was also collected in the same tick. So before firing, each collected key is checked again: the length must still exist, elapsed must still exist, and elapsed must still be at least the length. If an earlier callback stopped the key, or restarted it at 0, it is skipped instead of firing a stale expiry.

timerExpired(String key) is a public no-op, declared next to collidedWith and endCollision. Those are already the empty hooks subclasses override, so the new hook follows the file's existing pattern rather than a listener interface. A listener would need a new type and registration for something every entity can simply override.

The control surface is public, because other entities already reach into their collision partners. One effect sets theBlackSpot on another entity, and quicksand rewrites another entity's z and initZ. An effect applied by one entity to another needs to start a timer on the other. The surface covers these operations:
- startTimer(key, length) starts or restarts a countdown.
- startTimer(key) starts a plain counting timer with no length.
- stopTimer removes a key from all three structures without firing.
- pauseTimer pauses a key, and only acts when the key exists.
- resumeTimer resumes a paused key.
- clearTimers drops everything.

Both start methods also unpause the key. Restarting a paused effect would be confusing if it stayed frozen at 0. The queries getTimer, getTimeLeft, isTimerRunning and isTimerPaused sit after getWeight, alongside the other getters. getTimer returns 0 for an unknown key. getTimeLeft returns 0 when the key is not a running countdown and never goes negative.

timer(key, check) changes from private to protected and keeps its exact interval behaviour. It creates the key at 0, returns false until the value exceeds check, then resets and returns true. I add one line that drops any countdown length for the key. Otherwise a key polled as an interval could also silently expire as a countdown and vanish between polls. Making the key an interval on first check is the less surprising rule.

dispose now clears the timers. The screen disposes entities on death row. Clearing means a countdown can never call back into an entity that has been thrown away, if anything still updates it. Subclasses overriding dispose without calling super lose nothing but this cleanup.

Here is an example. A subclass calls startTimer("burn", 1.5f) and updates with delta 0.6. After the first update getTimer("burn") is 0.6 and getTimeLeft is 0.9. After the second it is 1.2. On the third, elapsed is about 1.8, which is at least 1.5, so "burn" is removed and timerExpired("burn") runs. After that, isTimerRunning("burn") is false. Under the present lines, the same subclass cannot start anything, and it cannot call timer("burn", 1.5f) at all, because timer is private.

A second example uses the interval path. A subclass polls timer("smoke", 0.5f) once per update, with super.update called first and delta 0.3. The first poll creates the key at 0 and returns false. After one tick it reads 0.3 and returns false. After the next tick it reads 0.6, which exceeds 0.5, so it returns true and resets to 0.

Nothing else in Entity changes. Drawing, bounds, the on-screen checks, ids and stasis are untouched. Stasis needs no special handling, because an entity in stasis is probably not updated, so its timers simply hold still.

Tests should pin down several behaviours:
- A countdown fires exactly once, on the tick where elapsed first reaches its length.
- A callback that restarts the same key leaves a fresh timer at 0.
- A key stopped by another key's callback in the same tick does not fire.
- Paused keys keep their value across updates and resume from it.
- timer() returns true only after the value exceeds the check, and then resets.
- dispose leaves isTimerRunning false for every key.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import net.telrerex.amygdala.Amygdala;
 
@@ -57,9 +59,20 @@
 	public static final short MASK_SQUIDWIZARD = 851;
 	
 	/*** Timers are stored for temporary effects, or effects that are out of the control of the body timers
-	 * don't add an endless amount of timers, especially if this Map isn't going to be used lol
+	 * each value is the time in seconds since the timer was (re)started, every timer that is not paused
+	 * advances by delta on each update call. Timers are cleared on dispose, keep the keys few and reuse them
 	 */
 	protected HashMap<String, Float> timers;
+	/**
+	 * Lengths of countdown timers started with startTimer(key, length). A key that is also in this map is
+	 * removed from timers once its elapsed time reaches the length, and timerExpired(key) is called.
+	 * Keys missing here count up until they are stopped.
+	 */
+	protected HashMap<String, Float> timerDurations;
+	/**
+	 * Keys of timers that keep their elapsed time but do not advance while paused.
+	 */
+	protected HashSet<String> pausedTimers;
 	/**
 	 * Ids are unique only since the last resetEntityId call.
 	 */
@@ -128,6 +141,11 @@
 		
 		
 		collidingWith = new ArrayList<Entity>();
+		
+		//Timers start empty, they are created by startTimer or by the first timer check
+		this.timers = new HashMap<String, Float>();
+		this.timerDurations = new HashMap<String, Float>();
+		this.pausedTimers = new HashSet<String>();
 		
 		this.textureLocation = spriteLoc;
 		if(this.game.getScreen() instanceof GameScreen)
@@ -155,20 +173,99 @@
 		this.live = true;
 	}
 	private void TickTimers(float delta){
-		//Loop through Map keys and add to each timer specified by delta
-		for(String key : this.timers.keySet()){
-			this.timers.put(key, this.timers.get(key) + delta);
-		}
+		//Nothing to advance when no timers run or time did not move forward
+		if(this.timers.isEmpty() || delta <= 0f){
+			return;
+		}
+		ArrayList<String> expired = null;
+		//Loop through Map entries and add delta to each timer that is not paused
+		for(Map.Entry<String, Float> entry : this.timers.entrySet()){
+			String key = entry.getKey();
+			if(this.pausedTimers.contains(key)){
+				continue;
+			}
+			float elapsed = entry.getValue() + delta;
+			entry.setValue(elapsed);
+			Float duration = this.timerDurations.get(key);
+			if(duration != null && elapsed >= duration){
+				if(expired == null){
+					expired = new ArrayList<String>();
+				}
+				expired.add(key);
+			}
+		}
+		if(expired == null){
+			return;
+		}
+		//Countdowns are removed before the callback so timerExpired can restart the same key
+		for(String key : expired){
+			Float duration = this.timerDurations.get(key);
+			Float elapsed = this.timers.get(key);
+			if(duration == null || elapsed == null || elapsed < duration){
+				//stopped or restarted by an earlier callback in this tick
+				continue;
+			}
+			this.timers.remove(key);
+			this.timerDurations.remove(key);
+			this.pausedTimers.remove(key);
+			timerExpired(key);
+		}
+	}
+	/**
+	 * Starts (or restarts) a countdown of length seconds under key. Once it has run for at least length
+	 * seconds it is removed and timerExpired(key) is called, a length of 0 or less expires on the next
+	 * update that moves time forward.
+	 */
+	public void startTimer(String key, float length){
+		this.timers.put(key, 0f);
+		this.timerDurations.put(key, length);
+		this.pausedTimers.remove(key);
+	}
+	/**
+	 * Starts (or restarts) a timer under key that counts up from 0 until it is stopped.
+	 */
+	public void startTimer(String key){
+		this.timers.put(key, 0f);
+		this.timerDurations.remove(key);
+		this.pausedTimers.remove(key);
+	}
+	/**
+	 * Removes the timer under key without calling timerExpired.
+	 */
+	public void stopTimer(String key){
+		this.timers.remove(key);
+		this.timerDurations.remove(key);
+		this.pausedTimers.remove(key);
+	}
+	/**
+	 * Holds the timer under key at its current elapsed time, unknown keys are ignored.
+	 */
+	public void pauseTimer(String key){
+		if(this.timers.containsKey(key)){
+			this.pausedTimers.add(key);
+		}
+	}
+	public void resumeTimer(String key){
+		this.pausedTimers.remove(key);
+	}
+	/**
+	 * Removes every timer without calling timerExpired.
+	 */
+	public void clearTimers(){
+		this.timers.clear();
+		this.timerDurations.clear();
+		this.pausedTimers.clear();
 	}
 	/**
 	 * The timer is created at 0 when first checked. It returns true and restarts once its elapsed
-	 * time exceeds check.
-	 */
-	private boolean timer(String key, float check){
+	 * time exceeds check. A key checked here is an interval timer, any countdown length it had is dropped.
+	 */
+	protected boolean timer(String key, float check){
 		//Check a specific timer
 		if(!timers.containsKey(key)){
 			timers.put(key, 0f);
 		}
+		this.timerDurations.remove(key);
 		if(this.timers.get(key) > check){
 			this.timers.put(key, 0f);
 			return true;
@@ -214,14 +311,18 @@
 	}
 	/**
 	 * Methods called by collision for collidedWith(other entity), and update(deltaTime) called for each entity with each render call
-	 * these methods can be overwritten in subclass if needed
+	 * these methods can be overwritten in subclass if needed, timerExpired(key) is called when a countdown
+	 * started with startTimer runs out. Subclasses that override update should call super.update so timers advance
 	 */
 	public void collidedWith(Entity theOtherEntity){};
 	public void endCollision(Entity collidingWith){};
+	public void timerExpired(String key){};
 	public void update(GameScreen game, float delta){
 		// Picks up the screen here when the entity was built while another screen was active.
 		if(gameScreen == null)
 			this.gameScreen = game;
+		//Advance every running timer, countdowns that run out call timerExpired
+		TickTimers(delta);
 		
 	}
 	public void setOnScreen(boolean value){
@@ -238,6 +339,30 @@
 	}
 	public float getWeight(String biome){
 		return this.weight;
+	}
+	/**
+	 * Seconds passed since the timer under key was started, or 0 if no such timer runs.
+	 */
+	public float getTimer(String key){
+		Float elapsed = this.timers.get(key);
+		return (elapsed == null) ? 0f : elapsed;
+	}
+	/**
+	 * Seconds left on the countdown under key, or 0 if it is not a running countdown.
+	 */
+	public float getTimeLeft(String key){
+		Float duration = this.timerDurations.get(key);
+		Float elapsed = this.timers.get(key);
+		if(duration == null || elapsed == null){
+			return 0f;
+		}
+		return Math.max(0f, duration - elapsed);
+	}
+	public boolean isTimerRunning(String key){
+		return this.timers.containsKey(key);
+	}
+	public boolean isTimerPaused(String key){
+		return this.pausedTimers.contains(key);
 	}
 	/**
 	 * Uses distance from the camera to the bound's centre, and records the result in onScreen.
@@ -283,6 +408,8 @@
 		sc = null;
 	}
 	public void dispose(){
+		//Drop any running timers so no countdown calls back into a disposed entity
+		clearTimers();
 		
 	}
 }
